Keywords are stored as one comma-separated string. Setting it with more than 20 characters cuts the last keyword mid-word, and reading it back means splitting and trimming by hand. Callers need to set and get keywords as separate words, with no partial keywords stored.

Keywords live under property 21120 as a single string. `setKeywordsText` passes the value through `truncate(value, 20)`, which keeps the first 20 characters no matter where they fall. A caller who builds the text from separate words can end up with a fragment of a word stored as if it were a real keyword. `getKeywordsText` hands back the raw string, so every reader has to split on commas and clean up spaces and empty entries itself.

I want a list-based pair next to the text accessors. `getKeywords()` splits the stored text on commas, trims each part and skips empty ones. `setKeywords(String...)` adds keywords in order, joined with a bare comma so no space is spent on padding. It drops any keyword that would push the text past 20 characters, but still tries later, shorter ones. I considered making `truncate` smarter so it backs up to the last comma. That would change what `setKeywordsText` stores, and existing callers such as the property parser rely on that. So the text setter keeps its plain cut, and the new setter stores its result directly because it never exceeds the limit.

Example: `setKeywordsText("report,finance,quarterly")` stores the 20-character "report,finance,quart". `setKeywords("report", "finance", "quarterly")` builds "report,finance" (14 characters). Adding "quarterly" would need 24, so that keyword is dropped whole. Reading "report,finance,quart" through `getKeywords()` gives report, finance and quart.

Edge cases:
- The default text is "". Splitting it yields a single empty part, which is filtered out, so `getKeywords()` returns an empty array.
- Blank or whitespace-only keywords passed to the setter are skipped, so they never add stray commas.
- A null array is rejected with `requireNonNull`, like the other string setters.
- A null element fails when it is trimmed.

Tests should cover:
- exact-fit text of 20 characters being kept;
- a too-long keyword being skipped while a later short one is still added;
- round-tripping through `getKeywords()`.

@@ -63,6 +63,17 @@
 		return (String) getProperty(21120);
 	}
 
+	///keywords split from the comma separated keywords text, trimmed, empty entries skipped
+	public String[] getKeywords() {
+		java.util.List<String> result = new java.util.ArrayList<>();
+		for (String keyword : getKeywordsText().split(",")) {
+			if (!keyword.trim().isEmpty()) {
+				result.add(keyword.trim());
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	///document category saved in document properties
 	public String getCategory() {
 		return (String) getProperty(21130);
@@ -118,6 +129,20 @@
 		setProperty(21120, truncate(value, 20));
 	}
 
+	///set keywords as comma separated text, dropping whole keywords that would exceed 20 characters
+	public void setKeywords(String... keywords) {
+		java.util.Objects.requireNonNull(keywords, "keywords");
+		StringBuilder text = new StringBuilder();
+		for (String keyword : keywords) {
+			String item = keyword.trim();
+			int separator = text.length() > 0 ? 1 : 0;
+			if (!item.isEmpty() && text.length() + separator + item.length() <= 20) {
+				text.append(separator > 0 ? "," : "").append(item);
+			}
+		}
+		setProperty(21120, text.toString());
+	}
+
 	///set document category saved in document properties
 	public void setCategory(String value) {
 		java.util.Objects.requireNonNull(value, "value");
